The rewards list always shows every reward, discount and compound it holds, in one mixed run. A screen that wants to show only the discounts, say, has to take the other entries out of the list and put them back later.

Let a screen narrow the list to one kind and return to all kinds, with the rows refreshing when the choice changes. The list obtained from the adapter must stay complete and in order while narrowed. Entries whose type is neither reward nor discount count as compounds. Until a screen chooses a kind, everything shows as today.

Today the adapter has a single idea of its contents. `getItemCount` returns `items.size()`, `getItemViewType` reads `items.get(position).getType()`, and `onBindViewHolder` takes its model from `items.get(position)`. A row position is therefore always an index into `items`, and the only way to hide a kind of entry is to take it out of that list. The type codes that tell the kinds apart are already there, but nothing lets a screen use them to choose what is displayed.

Filtering outside the adapter is possible but awkward. The presenter fills and empties the list through `getItems().addAll(...)` and `getItems().clear()`, so the list is both the data and the display. A caller that wanted only discounts would have to keep a second, complete list and rebuild this one each time the choice changed. Since the adapter already maps positions to models, the choice belongs there, with `items` left as the complete data.

I keep the chosen type in a private field, `visibleType`, which starts at a new `ALL_TYPES` value of -1, distinct from the codes in use for the three kinds. The field is private because a change has to refresh the rows: `setVisibleType` stores the value and calls `notifyDataSetChanged`, and a plain write to a public field would skip that call. Setting the type that is already in force does nothing, so a repeated tap on the same choice does not rebind the list.

The important part is that count, view type and binding agree on what a position means. If only the count were narrowed, binding would still read the first entries of `items` whatever their kind. So all three go through one private method, `getShownItems`, which returns `items` itself when no kind is chosen and otherwise collects the matching models in their existing order. Take entries of types 0, 2, 1, 0. Under the present lines the count is 4 and position 1 has view type 2. With `REWARD_TYPE` chosen, the count becomes 2 and position 1 is the last entry, with view type 0. With `ALL_TYPES` the results are the present ones.

I considered keeping a filtered copy and refreshing it in the setter. It would go stale, because the presenter changes the list through `getItems` and the adapter is not told when that happens. Building the narrowed list on each call costs a short pass and a small allocation, which is acceptable for a rewards list that is probably short, and it always reflects the current contents. The default path does neither: it hands back the same list the adapter reads today.

Compounds need some care. Binding probably treats any type other than reward or discount as a compound, so an exact comparison with `COMPOUND_TYPE` would drop an entry that the full list displays as one. `isShown` therefore compares exactly only for the reward and discount codes, and for any other choice accepts every entry that is neither. With entries of types 2, 7 and 1, choosing `COMPOUND_TYPE` gives a count of 2, and position 1 still reports view type 7, because the model's own type is passed through unchanged.

`getItems` keeps returning the complete list, so what the presenter adds while a kind is chosen lands in `items` as before, and only the matching entries appear. The one thing to check before a screen uses this is how additions are announced. A full refresh is right in every case, but a range notification computed from indexes in `items` would not match the narrowed positions. With no kind chosen, the two are the same.

A test should pin down that a new adapter counts and types its entries as it does now, that choosing each kind gives the right count and order, and that an unknown code shows up among compounds. It should also confirm that `getItems` is unaffected by the choice, that returning to `ALL_TYPES` brings every row back, that entries added while narrowed are counted only if they match, and that a list with no matching entry gives a count of 0.

@@ -40,6 +40,14 @@
     public static int REWARD_TYPE = 0;
     public static int DISCOUNT_TYPE = 1;
     public static int COMPOUND_TYPE = 2;
+    /**
+     * Passed to setVisibleType to show every item; no model carries it as its type.
+     */
+    public static int ALL_TYPES = -1;
+    /**
+     * Narrows the rows on screen only; items always keeps the complete list.
+     */
+    private int visibleType = ALL_TYPES;
     public ArrayList<RewardsModel> items;
     public CopyClickListener copyClickAction;
     /**
@@ -71,22 +79,58 @@
         this.moreInfoClickAction = moreInfoClickAction;
     }
 
+    public int getVisibleType() {
+        return visibleType;
+    }
+
+    /**
+     * Shows only the items of one type code, or all of them for ALL_TYPES, and refreshes the rows.
+     */
+    public void setVisibleType(int visibleType) {
+        if (this.visibleType != visibleType) {
+            this.visibleType = visibleType;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The model's type is the view type, which RecyclerView passes to onCreateViewHolder for
         // this position.
-        return items.get(position).getType();
+        return getShownItems().get(position).getType();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getShownItems().size();
+    }
+
+    // Built on each call because callers change the list behind getItems directly.
+    private ArrayList<RewardsModel> getShownItems() {
+        if (visibleType == ALL_TYPES) {
+            return items;
+        }
+        ArrayList<RewardsModel> shownItems = new ArrayList<>();
+        for (RewardsModel model : items) {
+            if (isShown(model.getType())) {
+                shownItems.add(model);
+            }
+        }
+        return shownItems;
+    }
+
+    private boolean isShown(int type) {
+        if (visibleType == REWARD_TYPE || visibleType == DISCOUNT_TYPE) {
+            return type == visibleType;
+        }
+        // Any other type code is a compound, as it is when binding.
+        return type != REWARD_TYPE && type != DISCOUNT_TYPE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Context mContext = holder.itemView.getContext();
-        RewardsModel model = items.get(position);
+        RewardsModel model = getShownItems().get(position);
         // The casts rely on getData returning the class that matches the type code, for example a
         // Reward for type 0.
         if (model.getType() == REWARD_TYPE) {
